Horizontal and vertical gradient ranges always run from offset zero to positive infinity, so a screen that wants a gradient over a bounded span, such as the first 300 pixels of a row or a band partway down a column, cannot get one from this factory. Callers should be able to give their own start and end positions along the axis. Existing calls that pass only a factory and a colour list must keep producing exactly the ranges they produce today.

Today `createHorizontalRange` and `createVerticalRange` each build two longs by hand. Each long packs two floats, the first in the high 32 bits and the second in the low 32 bits. The first long is always zero in both halves. The second has positive infinity in one half and zero in the other. Nothing a caller passes changes those floats, so every horizontal or vertical range spans from the origin to infinity. That is the whole gap: the packing already supports any pair of floats, but the public methods only let callers pass a list.

The packing expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` appears four times, once per long in each method. Once the values come from parameters, copying it twice more invites slips, such as a missing mask that would sign-extend a negative low half into the high bits. So I want one private helper, `packOffset(x, y)`, that keeps exactly this expression and its order: x in the high half, y in the low half. I put it just before `createListRange`, beside the methods that use it.

For the new option I add an overload of each method that takes two floats along its own axis: `startX`/`endX` for horizontal and `startY`/`endY` for vertical. The other coordinate stays zero, which matches how the current code fixes it. I considered a single method taking four floats, but that would let a "horizontal" range drift off its axis and blur the split that the class comment describes. The two-argument forms now just call their overloads with 0.0F and Float.POSITIVE_INFINITY. The existing signatures stay as they are, because callers such as RequestUi call `createHorizontalRange(brushCompanion, list)`, and a Kotlin stub calls `createVerticalRange(companion, list)`. `createInfiniteRange` and `createListRange` keep their current bodies.

Behaviour for current callers does not change. `Float.floatToRawIntBits(0.0F)` is 0 and `Float.floatToRawIntBits(Float.POSITIVE_INFINITY)` is 0x7f800000. So the default horizontal call still yields j = 0 and j2 = 0x7f80000000000000, and the default vertical call still yields j = 0 and j2 = 0x000000007f800000. These are the same bits the old inline expressions built. A new call such as `createHorizontalRange(factory, list, 0.0F, 300.0F)` gives j = 0 and j2 = 0x4396000000000000, since 300.0F has raw bits 0x43960000. The overloads keep the calls to `SizeValue.Companion.getClass()` and `factory.getClass()` in the same order, so a null factory still throws NullPointerException before any RangeInfo is built.

I do not validate the new floats. Negative starts, an end before the start, or infinite values all pack cleanly, and `createInfiniteRange` already shows that infinity is a legitimate offset. Whether RangeInfo accepts reversed or NaN spans is probably its own concern, and it still has to be checked rather than guessed here. Two comments need updating because they would become false. The file header says the variants differ in which half holds positive infinity; it should instead speak of start and end offsets, with zero and infinity as the defaults. The note above the horizontal end offset should say that endX sits in the high half.

A test should pin the default calls to the exact longs above, for both axes. It should check that a custom horizontal span puts startX and endX in the high halves with zero low halves, and that a vertical span mirrors this. It should also check that a null factory still throws through the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds range objects for a list, giving each RangeInfo two longs that each pack two floats. The
- * horizontal and vertical variants differ only in which half of the second long holds positive
- * infinity, while the list variant carries no offsets at all.
+ * horizontal and vertical variants differ only in which half of each long holds the start and end
+ * offset (zero and positive infinity by default), while the list variant carries no offsets at all.
  */
 package unnamed;
 
@@ -12,15 +12,19 @@
 
     // Offsets are packed as two floats: the first in the high 32 bits, the second in the low 32 bits.
     public static RangeInfo createHorizontalRange(SignedRangeFactory factory, List list) {
+        return createHorizontalRange(factory, list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // Spans the range from startX to endX along the x axis; both offsets keep a y of zero.
+    public static RangeInfo createHorizontalRange(SignedRangeFactory factory, List list, float startX, float endX) {
         SizeValue.Companion.getClass();
         // factory is only null-checked; a null factory throws NullPointerException before any
         // range is built.
         factory.getClass();
-        long j = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Here the high half is positive infinity and the low half zero; createVerticalRange swaps
-        // the two halves.
-        long j2 = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long j = packOffset(startX, 0.0F);
+        // Here the high half is endX (positive infinity by default) and the low half zero;
+        // createVerticalRange swaps the two halves.
+        long j2 = packOffset(endX, 0.0F);
         return new RangeInfo(list, j, j2);
     }
 
@@ -34,6 +38,11 @@
         return new RangeInfo(list, 0L, 9187343241974906880L);
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static ListRange createListRange(SignedRangeFactory factory, List list) {
         OffsetValue.Companion.getClass();
         SizeValue.Companion.getClass();
@@ -43,11 +52,15 @@
     }
 
     public static RangeInfo createVerticalRange(SignedRangeFactory factory, List list) {
+        return createVerticalRange(factory, list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // Spans the range from startY to endY along the y axis; both offsets keep an x of zero.
+    public static RangeInfo createVerticalRange(SignedRangeFactory factory, List list, float startY, float endY) {
         SizeValue.Companion.getClass();
         factory.getClass();
-        long j = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long j2 = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long j = packOffset(0.0F, startY);
+        long j2 = packOffset(0.0F, endY);
         return new RangeInfo(list, j, j2);
     }
 }
